The newest-works test checks only the first and last work after paging and a refresh. A work repeated or skipped where the two pages join, or a like lost when the list reloads from the top, would still pass. The whole order and the like should be checked.

The test seeds 25 works, 作品1 to 作品25, and expects the newest feed to return them newest first, 20 and then 5. After the second page it checks only that index 24 is 作品1 and that the adapter count matches the list size. After the pull from the start it checks only that the list holds 20 and that index 0 is 作品25. Suppose the second page repeated 作品6 and left out 作品5. The test waits for works.size() > 20 and reads index 24, so that slip could pass unnoticed. The same blind spot applies to the reloaded first page.

I want one small helper that walks the list and asserts that index i holds "作品" + (25 - i), for the first count entries. I will call it with 25 after the second page, together with an exact size check of 25. The existing comment already says all 25 works are shown, so that check is grounded. I will call it with 20 after the refresh. A helper keeps both checks identical and readable. I prefer this to a copied loop, or to spot-checking one more index such as 20, which would still miss a swap elsewhere. Each existing assertion stays as it is. The new checks only add to them.

The like needs its own check. The like is made on the backend directly, and the earlier waitFor only shows that the result-code-3 path refreshes it. Once a pull from the start replaces the first page, works.get(0) is a freshly loaded object. Its getLikes() and getLikeIn() should still be 1, because the backend holds the like. I will assert that with assertTrue and ==, as the waitFor conditions already do. This avoids guessing whether those getters return a primitive or a boxed number, which an assertEquals overload could trip on.

Take the run after the second page as an example. Today a list of 作品25…作品6, 作品6, 作品4…作品1 would have 25 entries and 作品1 at index 24, so it passes. With the new check, index 20 must be 作品5 and the test fails there. After the refresh, index 19 must be 作品6.

@@ -74,6 +74,10 @@
 		// After the second page all 25 works are shown, and index 24 is the oldest.
 		assertEquals("作品1", activity.works.get(24).getContent().getWord());
 		assertEquals(activity.works.size(), grid.getAdapter().getCount());
+		// The second page continues where the first stopped, so no work is repeated or skipped
+		// where the two pages join.
+		assertEquals(25, activity.works.size());
+		assertNewestFirst(activity, 25);
 
 		// The loop pulls again until a pull adds nothing. The final, empty page must end with the
 		// no-more toast and leave the grid visible.
@@ -91,6 +95,20 @@
 		waitFor(() -> !activity.gridView.isRefreshing());
 		assertEquals(20, activity.works.size());
 		assertEquals("作品25", activity.works.get(0).getContent().getWord());
+		assertNewestFirst(activity, 20);
+		// The like made on the backend is part of the reloaded first page as well.
+		assertTrue(activity.works.get(0).getLikes() == 1);
+		assertTrue(activity.works.get(0).getLikeIn() == 1);
+	}
+
+	/**
+	 * Checks that the first count works run from 作品25 downwards, one by one, as the newest feed
+	 * orders them.
+	 */
+	private static void assertNewestFirst(WorkListActivity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("作品" + (25 - i), activity.works.get(i).getContent().getWord());
+		}
 	}
 
 	/**
